The family member form loses work when the system recreates its screen, for instance on rotation or after the app is killed in the background. In edit mode the stored member is loaded over whatever the user has changed. A photo picked but not yet uploaded is forgotten, the image dialog disappears, and a pick that returns to a recreated screen cannot be shown and fails.

Recreation should leave the form as the user left it, in both add and edit mode, with the open image dialog and its picked photo included. Opening the form for the first time should behave as it does today.

The form decides its starting content in onViewCreated. If the arguments contain EDIT_FAMILY_MODEL, the block under "Populate fields with existing data" copies familyMemberModel into viewModel.familyMemberDetails. Nothing in that condition looks at savedInstanceState, so the copy runs each time the view is created, not only the first time the form opens. The arguments outlive the fragment instance, which means a recreated fragment finds the same model and writes it over the user's changes.

Take a member loaded with the relationship "Brother", which the user has changed to "Cousin" without saving. After a rotation, the present lines assign familyMemberModel.relationship to both relationship and selectedRelationship, so both are "Brother" again. A text input may push its own restored text back through the data binding and hide part of the damage, but a selection probably gets no such help. With the new lines the model copy is skipped, and both fields receive "Cousin" from the saved draft.

The image flow has a second problem with the same cause. selectedImageUri is a plain field that starts as null, so a picked photo that has not been uploaded disappears with the old instance. The dialog goes too, because nothing records that it was open.

The worst case is recreation while the picker is in front. The result goes to a new fragment, and onImagePickerResult calls setImageURI on editImageBinding. Only showEditImageDialog assigns that binding, as its comment about each opening says, and in the new instance it has not run. The read therefore throws as soon as a successful pick arrives. Cameras and croppers use a lot of memory, so this is a realistic moment for the process to be killed.

The smallest remedy would be to skip the model copy whenever savedInstanceState is not null and trust the ViewModel to still have the values. That works for a rotation, where the ViewModel survives. After process death, though, savedInstanceState is also present while the ViewModel is new and empty, so an existing member would open as a blank form. I therefore save the field values themselves in onSaveInstanceState, and one path covers both situations in both modes.

The values go into a nested bundle under DRAFT_STATE. Its presence is the single signal that there is a draft to restore, and onViewCreated reads it before it chooses a mode. onSaveInstanceState can in principle run before a view has ever been built, so it returns early when viewModel is not initialized. In that case no draft exists and the next creation falls back to the model, as it does now.

In edit mode some work is still needed with or without a draft: the title, familyMemberModel, editDetails and familyId. firstRelation belongs in that group as well, because it records the relationship as loaded and not the user's current choice. I move its assignment ahead of the populate block so that it always comes from the model. On a first opening it gets the same value as before, only slightly earlier.

The order inside restoreDraft matters. The relationship options depend on gender, so I write selectedGender and gender first, then call displayGenderWiseRelation, and only then write the relationship. I have not confirmed whether that call alters the current selection, and this order makes the draft win either way. Edit mode already makes the call unconditionally, so a restored edit form makes it too. A restored add form makes it only when a gender has been chosen, since a first opening in add mode does not narrow the options.

The joint-owner warning needs care. isJoinChange exists so that values being filled in do not trigger the image-required message, and after a rotation the surviving ViewModel probably still has it set to true. Writing selectedJointOwner at that point could show a message nobody asked for. restoreDraft therefore sets the flag to false first and turns it on again after the same 100 millisecond delay that edit mode uses today. That delayed switch becomes a small function, because two paths now need it. A fresh add form still enables the warning at once.

I also store isEnabledJointOwnerOption. onViewCreated calls updateJointOwnerOption every time, and that function probably consults a family list kept only in memory. After process death such a list would be empty, and the option could be offered although another member is already a joint owner. Restoring the stored value after that call keeps the answer the user had before.

For the dialog, I keep a reference in editImageDialog, so onSaveInstanceState can record whether it is showing and onDestroyView can dismiss it before its activity goes away. The state is saved before the view is destroyed, so dismissing it does not spoil the recorded value. On recreation the draft is restored first, because the dialog previews imagePath, and then the dialog is opened again. Activity results are delivered once the fragment starts, which is after onViewCreated, so editImageBinding is assigned by the time onImagePickerResult needs it.

Reopening creates a race, because showEditImageDialog starts a Glide load of the stored image. Suppose the stored image is old.jpg and the pending pick is new.jpg. Calling setImageURI alone could show new.jpg and then have old.jpg replace it when the load finishes. previewSelectedImage clears the Glide request on that view before it sets the URI, and onImagePickerResult uses the same function, since a result can arrive just after the reopening. A null URI or Uri.EMPTY, the value left after a successful upload, is skipped so that the stored image stays in view.

AddFamilyMemberActivity obtains the fragment through newInstance(bundle), and that function keeps its signature and meaning. What still has to be checked is whether the activity puts a new fragment in place each time it is itself recreated. If it does, that new instance receives no saved state, and the activity would have to leave the restored fragment alone for the draft to take effect.

A test should launch the fragment in edit mode, change the relationship and the name, recreate it, and expect the changed values while firstRelation still equals the model's relationship. The same test in add mode should find every entry intact. A third should recreate with the image dialog open and a picked URI, then expect the dialog to be showing and selectedImageUri to be unchanged, and a successful result delivered after recreation should not throw. A first launch without saved state should still fill the form from the model, and restoring a checked joint owner with no image should show no message.

@@ -3,7 +3,8 @@
  * AddFamilyMemberViewModel and the form's data binding. onCreateView builds the binding and
  * ViewModel, and onViewCreated wires the listeners. It then chooses edit or add mode by whether
  * the arguments hold EDIT_FAMILY_MODEL; in edit mode it copies that model into the ViewModel's
- * fields. Events from the ViewModel go through onEvent to save, close, warn or open the image
+ * fields, unless the fragment is being recreated and restores the user's saved draft instead.
+ * Events from the ViewModel go through onEvent to save, close, warn or open the image
  * dialog. A picked image is kept as a URI until the dialog's confirm button uploads it and stores
  * the returned URL in imagePath. The date picker writes the date of birth and the computed age
  * back into the form.
@@ -64,9 +65,14 @@
     private var calendar = Calendar.getInstance()
     /**
      * Set by onImagePickerResult and read by uploadSelectedImage; it is set to Uri.EMPTY after a
-     * successful upload.
+     * successful upload. It is saved with the draft, so recreation does not lose a pending pick.
      */
     private var selectedImageUri: Uri? = null
+    /**
+     * The image dialog last opened; onSaveInstanceState records whether it is showing and
+     * onDestroyView closes it.
+     */
+    private var editImageDialog: AppCompatDialog? = null
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -79,6 +85,28 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val DRAFT_STATE = "FAMILY_FORM_DRAFT"
+        private const val SELECTED_IMAGE_STATE = "SELECTED_IMAGE"
+        private const val IMAGE_DIALOG_STATE = "IMAGE_DIALOG_OPEN"
+
+        // Keys inside the draft bundle, one for each form field
+        private const val DRAFT_RELATIONSHIP = "RELATIONSHIP"
+        private const val DRAFT_SELECTED_RELATIONSHIP = "SELECTED_RELATIONSHIP"
+        private const val DRAFT_NAME = "NAME"
+        private const val DRAFT_IMAGE_PATH = "IMAGE_PATH"
+        private const val DRAFT_SELECTED_GENDER = "SELECTED_GENDER"
+        private const val DRAFT_GENDER = "GENDER"
+        private const val DRAFT_JOINT_OWNER = "JOINT_OWNER"
+        private const val DRAFT_JOINT_OWNER_ENABLED = "JOINT_OWNER_ENABLED"
+        private const val DRAFT_AGE = "AGE"
+        private const val DRAFT_MOBILE_NUMBER = "MOBILE_NUMBER"
+        private const val DRAFT_AADHAAR_NUMBER = "AADHAAR_NUMBER"
+        private const val DRAFT_DATE_OF_BIRTH = "DATE_OF_BIRTH"
+        private const val DRAFT_PAN_NUMBER = "PAN_NUMBER"
+        private const val DRAFT_EMAIL_ADDRESS = "EMAIL_ADDRESS"
+        private const val DRAFT_ADDRESS = "ADDRESS"
+
         /**
          * A bundle holding EDIT_FAMILY_MODEL opens the form in edit mode; any other bundle opens
          * it in add mode.
@@ -135,18 +163,21 @@
 
         // Check if we are in edit mode
         val bundle = this.arguments
+        // Present only when the fragment is recreated with a form the user had already opened
+        val draft = savedInstanceState?.getBundle(DRAFT_STATE)
         if (bundle != null && bundle.containsKey("EDIT_FAMILY_MODEL")) {
             // If editing an existing family member
             binding.errorText.text = getString(R.string.edit_family_member_title)
             // The cast throws if the value under this key is not a FamilyDetailsResponseItemModel.
             familyMemberModel = bundle["EDIT_FAMILY_MODEL"] as FamilyDetailsResponseItemModel
 
-            // Populate fields with existing data
-            with(viewModel.familyMemberDetails) {
+            // Keeps the relationship as it was loaded, separately from the editable selection
+            // fields.
+            viewModel.firstRelation = familyMemberModel.relationship
+
+            // Populate fields with existing data, unless restoreDraft supplies them below
+            if (draft == null) with(viewModel.familyMemberDetails) {
                 relationship.value = familyMemberModel.relationship
-                // Keeps the relationship as it was loaded, separately from the editable selection
-                // fields.
-                viewModel.firstRelation = familyMemberModel.relationship
                 selectedRelationship.value = familyMemberModel.relationship
 
                 name.value = familyMemberModel.relativeFullName
@@ -186,15 +217,6 @@
             // Set edit mode flags
             viewModel.editDetails = true
             viewModel.familyId = familyMemberModel.familyId
-
-            // Set the joint change flag after a short delay
-            lifecycleScope.launch {
-                // Until this flag flips, showJointOwnerWarning ignores IS_JOINT_OWNER events, so
-                // events handled while the fields above are being filled show no image-required
-                // message.
-                delay(100)
-                viewModel.isJoinChange = true
-            }
 
             // Handle joint owner status
             if (familyMemberModel.jointOwner.equals("1", true)) {
@@ -204,13 +226,127 @@
                 viewModel.familyMemberDetails.isEnabledJointOwnerOption.value = true
             }
 
-            // Display gender-based relation options
-            viewModel.displayGenderWiseRelation(requireContext())
+            if (draft == null) {
+                // Display gender-based relation options
+                viewModel.displayGenderWiseRelation(requireContext())
+                enableJointOwnerWarningLater()
+            }
         } else {
             // If adding a new family member
             viewModel.editDetails = false
             viewModel.familyId = ""
-            // In add mode the joint-owner warning applies at once, with no delay.
+            // In add mode the joint-owner warning applies at once, with no delay, unless a draft
+            // is restored below.
+            viewModel.isJoinChange = true
+        }
+
+        if (draft != null) {
+            restoreDraft(draft)
+        }
+        if (savedInstanceState != null) {
+            // Runs after restoreDraft because the dialog previews the restored imagePath.
+            restoreImageDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the unsaved form and the state of the image dialog. Nothing is saved before
+     * onCreateView has set up the ViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        outState.putBundle(DRAFT_STATE, createDraft())
+        outState.putParcelable(SELECTED_IMAGE_STATE, selectedImageUri)
+        outState.putBoolean(IMAGE_DIALOG_STATE, editImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        editImageDialog?.dismiss()
+        editImageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        with(viewModel.familyMemberDetails) {
+            draft.putString(DRAFT_RELATIONSHIP, relationship.value)
+            draft.putString(DRAFT_SELECTED_RELATIONSHIP, selectedRelationship.value)
+            draft.putString(DRAFT_NAME, name.value)
+            draft.putString(DRAFT_IMAGE_PATH, imagePath.value)
+            draft.putString(DRAFT_SELECTED_GENDER, selectedGender.value)
+            draft.putString(DRAFT_GENDER, gender.value)
+            draft.putBoolean(DRAFT_JOINT_OWNER, selectedJointOwner.value == true)
+            draft.putBoolean(DRAFT_JOINT_OWNER_ENABLED, isEnabledJointOwnerOption.value == true)
+            draft.putString(DRAFT_AGE, age.value)
+            draft.putString(DRAFT_MOBILE_NUMBER, mobileNumber.value)
+            draft.putString(DRAFT_AADHAAR_NUMBER, aadhaarNumber.value)
+            draft.putString(DRAFT_DATE_OF_BIRTH, dateOfBirth.value)
+            draft.putString(DRAFT_PAN_NUMBER, panNumber.value)
+            draft.putString(DRAFT_EMAIL_ADDRESS, emailAddress.value)
+            draft.putString(DRAFT_ADDRESS, address.value)
+        }
+        return draft
+    }
+
+    /**
+     * Writes a draft made by createDraft back into the ViewModel, which may be new or may have
+     * survived the recreation.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        // Restoring the joint owner choice must not show the image-required message.
+        viewModel.isJoinChange = false
+        with(viewModel.familyMemberDetails) {
+            selectedGender.value = draft.getString(DRAFT_SELECTED_GENDER)
+            gender.value = draft.getString(DRAFT_GENDER)
+            // The options follow the gender, so they are set up before the relationship is
+            // written.
+            if (viewModel.editDetails || !selectedGender.value.isNullOrEmpty()) {
+                viewModel.displayGenderWiseRelation(requireContext())
+            }
+            relationship.value = draft.getString(DRAFT_RELATIONSHIP)
+            selectedRelationship.value = draft.getString(DRAFT_SELECTED_RELATIONSHIP)
+            name.value = draft.getString(DRAFT_NAME)
+            imagePath.value = draft.getString(DRAFT_IMAGE_PATH)
+            selectedJointOwner.value = draft.getBoolean(DRAFT_JOINT_OWNER)
+            isEnabledJointOwnerOption.value = draft.getBoolean(DRAFT_JOINT_OWNER_ENABLED)
+            age.value = draft.getString(DRAFT_AGE)
+            mobileNumber.value = draft.getString(DRAFT_MOBILE_NUMBER)
+            aadhaarNumber.value = draft.getString(DRAFT_AADHAAR_NUMBER)
+            dateOfBirth.value = draft.getString(DRAFT_DATE_OF_BIRTH)
+            panNumber.value = draft.getString(DRAFT_PAN_NUMBER)
+            emailAddress.value = draft.getString(DRAFT_EMAIL_ADDRESS)
+            address.value = draft.getString(DRAFT_ADDRESS)
+        }
+        enableJointOwnerWarningLater()
+    }
+
+    private fun restoreImageDialog(savedInstanceState: Bundle) {
+        selectedImageUri = savedInstanceState.getParcelable(SELECTED_IMAGE_STATE)
+        if (savedInstanceState.getBoolean(IMAGE_DIALOG_STATE)) {
+            showEditImageDialog()
+            previewSelectedImage(selectedImageUri)
+        }
+    }
+
+    private fun previewSelectedImage(imageUri: Uri?) {
+        if (imageUri == null || imageUri == Uri.EMPTY) {
+            return
+        }
+        // A load of the stored image may still be running and would replace the picked one.
+        Glide.with(requireActivity()).clear(editImageBinding.editImage)
+        editImageBinding.editImage.setImageURI(imageUri)
+    }
+
+    /**
+     * Sets the joint change flag after a short delay. Until it flips, showJointOwnerWarning ignores
+     * IS_JOINT_OWNER events, so filling the fields shows no image-required message.
+     */
+    private fun enableJointOwnerWarningLater() {
+        lifecycleScope.launch {
+            delay(100)
             viewModel.isJoinChange = true
         }
     }
@@ -275,7 +411,8 @@
         val dialog = AppCompatDialog(
             hostActivity, R.style.FullScreenDialogTheme
         )
-        // Assigned on each opening; onImagePickerResult writes its preview into this binding.
+        editImageDialog = dialog
+        // Assigned on each opening; previewSelectedImage shows the picked image in this binding.
         editImageBinding = ButtonCardBinding.inflate(LayoutInflater.from(activity))
         dialog.setContentView(editImageBinding.root)
         val window: Window? = dialog.window
@@ -426,7 +563,8 @@
 
     /**
      * A successful pick with a URI stores it and previews it in the open image dialog. This relies
-     * on editImageBinding, which is set because the picker is launched only from that dialog.
+     * on editImageBinding, which is set because the picker is launched only from that dialog, and
+     * a recreated fragment reopens the dialog in onViewCreated, before results are delivered.
      */
     private fun onImagePickerResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -434,7 +572,7 @@
             val imageUri = data?.data
             if(imageUri != null) {
                 selectedImageUri = imageUri
-                editImageBinding.editImage.setImageURI(imageUri)
+                previewSelectedImage(imageUri)
             }
         } else {
             showImageError(result)
